Every request that goes through the OAuth client gets the common parameters added after the task's own pairs, even when the task already sends one of those names itself. A task that asks about a city other than the stored one therefore sends two `cityId` values, and which one the server uses depends on how it reads duplicate keys. The same happens with any other common name. When a task supplies a value for a common parameter, that value should be the only one sent, and requests that override nothing should stay exactly as they are.

Today `withBaseParams` copies the caller's pairs into an `ArrayList` and passes that same list to `addBaseParams`. That method appends `uuid`, `token`, `deviceNumber`, `appVersion`, `sellChannelNumber` and `cityId`, plus `lon` and `lat` when there is a fix, and it never looks at what is already in the list. All three request builders go through `withBaseParams`. The GET and the raw-body POST put the result into the query string, and the form POST puts it into the body. So a caller pair with a common name is always followed by a second pair of the same name holding the stored value, except for lon and lat when there is no fix.

Here is an example. With a stored city whose id is 3, `createHttpGet("/a", cityId=7)` currently yields "/a?cityId=7&uuid=…&token=…&deviceNumber=…&appVersion=…&sellChannelNumber=…&cityId=3", followed by lon and lat when known. After the fix the same call yields "/a?cityId=7&uuid=…&token=…&deviceNumber=…&appVersion=…&sellChannelNumber=…", again followed by lon and lat when known. Only one `cityId` is sent, and it holds the caller's 7. A call such as `createHttpGet("/a", page=2)` overrides nothing and comes out exactly as before.

The obvious place for the check is `addBaseParams`, since it already adds the pairs one by one. But it is public, and other classes call it on lists they build themselves. `BaseTask` and `BaseHttpApiV3` do, and a test does too. Making it skip names would quietly change what those lists contain. I leave it appending unconditionally and say so in its comment. The override applies only inside the request builders of this class.

In `withBaseParams` I have `addBaseParams` fill a separate, empty list. I then move each common pair into the result only when no caller pair carries the same name. The check looks only at the caller's array, through a small `hasName` helper. It never looks at the growing result, so common pairs never knock each other out, and they keep the order `addBaseParams` gives them. Caller pairs still come first, so the comment about their order stays true. Filtering the caller array the other way, letting the common value win, would defeat the point: the caller is the one that knows the request is about another city.

Names are compared exactly with `equals`. "cityid" does not override "cityId". That matches how the server would see them, since they are different keys. `BasicNameValuePair` does not accept a null name, so `name.equals(p.getName())` is safe for any pair the caller could have built. A caller that sends an empty value, for instance `uuid` set to "" to make an anonymous request, also wins. The empty value is then the only `uuid` sent, which is what that caller asked for. If a caller passes the same common name twice, both of its pairs go out as before; only the common pair is dropped.

The location pairs work the same way. A task that passes its own `lat` and `lon`, for example a point picked on a map, no longer has the last fix appended after them. When there is no fix, nothing changes, because `addBaseParams` adds no location pairs then. Names already present in the URL's own query string are not considered. The common parameters are appended after such a query just as today, and the `withQuery` comment stays accurate.

The wire format does not change for existing requests. The same names, values and order go out whenever no caller pair repeats a common name. For requests that do repeat one, the server receives one value instead of two. It probably already reads the first occurrence in most handlers, but that is no longer something to depend on. Besides `withBaseParams` and the new helper, the file header and the class comment both describe the appending and need a sentence about the override. The `addBaseParams` comment gets its note about not filtering.

A test should build a GET with a `cityId` pair and check two things: the query contains exactly one `cityId=` and it carries the caller's value, and the other common names are still present. A request without overrides should produce the same parameter list as `addBaseParams` appended after the caller's pairs. A direct `addBaseParams` call on a list that already holds `cityId` should still end with two `cityId` pairs, which pins the unchanged behaviour for external callers.

@@ -1,7 +1,8 @@
 /*
  * Builds GET and POST requests whose parameters are the caller's pairs followed by a common set
  * that describes the current user, device, app build, channel, city and position. withBaseParams
- * copies the caller's pairs and appends the common ones through addBaseParams. withQuery turns
+ * copies the caller's pairs and appends the common ones through addBaseParams, leaving out any
+ * common pair whose name the caller already supplies. withQuery turns
  * that list into a query string for GETs and raw-body POSTs, while the form POST puts the list in
  * its body. The requests are executed by AbstractHttpApi.doHttpRequest on the shared client.
  */
@@ -36,6 +37,8 @@
 /**
  * 带用户凭证的服务器接口: every request carries the task's pairs plus the common parameters
  * (addBaseParams), which tell the server the user, device, app version, channel, city and position.
+ * A task that passes a pair named like a common parameter (a different cityId, say) overrides it:
+ * only the task's value is sent.
  */
 public class HttpApiWithOAuth extends AbstractHttpApi {
 
@@ -46,7 +49,8 @@
 	/**
 	 * 添加通用参数: uuid and token of the stored user ("" when logged out), deviceNumber, appVersion,
 	 * sellChannelNumber, cityId of the stored city, and lon/lat of the last location fix when there
-	 * is one.
+	 * is one. All of them are appended even when the list already holds a pair of the same name;
+	 * the request builders of this class leave such common pairs out themselves.
 	 */
 	public static void addBaseParams(List<NameValuePair> params) {
 		// The stored user and city are read afresh on each call, so a request built after a login
@@ -74,13 +78,34 @@
 	}
 
 	/**
-	 * The task's pairs followed by the common parameters.
+	 * Whether one of the task's pairs has the given name (compared exactly).
+	 */
+	private static boolean hasName(NameValuePair[] params, String name) {
+		for (NameValuePair p : params) {
+			if (name.equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The task's pairs followed by the common parameters. A common parameter whose name the task
+	 * already supplies is left out, so the task's value is the only one sent under that name.
 	 */
 	private static List<NameValuePair> withBaseParams(NameValuePair... params) {
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
 		// common pairs are appended; the caller's pairs stay first.
 		List<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(params));
-		addBaseParams(list);
+		List<NameValuePair> base = new ArrayList<NameValuePair>();
+		addBaseParams(base);
+		for (NameValuePair pair : base) {
+			// Only the task's own pairs are checked, so the common ones keep their order and none
+			// of them is dropped because of another common pair.
+			if (!hasName(params, pair.getName())) {
+				list.add(pair);
+			}
+		}
 		return list;
 	}
 
